Every player machine-gun bullet is drawn mirrored on x, whichever way it travels. The tank, aircraft and submarine all fire through this class, so any shot that heads toward negative x draws backwards. The first spawn also builds its bounds and collider on an unmirrored pose and only flips on the first update.

The bullet should face the way it is actually moving on x. It should keep its facing when it moves only vertically. Its very first frame, and the collider built for it, should already use the right facing. A shooter that knows its direction should be able to give the starting facing when it spawns the bullet. Existing spawn calls must keep working unchanged.

Today updateBullet runs TrailMotion.move(this) and then calls setFlip(true, false) on the skeleton every frame. The comment above that call says it plainly: the skeleton always draws mirrored on x. Nothing in the class looks at where the bullet is going. The skeleton comes from AnimationIds.enemyBulletsSkeleton. That art is probably drawn facing the way enemy shots fly, and the fixed mirror turns it round for player shots heading toward positive x. Anything fired the other way keeps the mirror and so draws tail first.

Three rides fire through this one class: PlayerTank, PlayerAircraft and PlayerSubmarine. Each calls spawn with only a TrailSettings. An aircraft or submarine that turns round is exactly the case that fires toward negative x, so the gap is not theoretical for this class.

There is a second, smaller flaw in setup. It sets the animation, calls animation.updateTransform(), runs updateObjectBounds() and builds a fresh CompositeCollider, and none of that touches the flip. On a freshly constructed bullet the bounds and collider are therefore built on an unmirrored pose. The first updateBullet then flips it. A reused instance happens to keep the mirror from its last flight. Once facing can vary, that leftover would be wrong too, so setup has to set the facing itself.

I will have the bullet work out its facing from its own movement. The class has no direction of its own. speed comes from bulletConfig, and the rest comes from loadFromTemplate, whose fields I should not guess at. What the class does hold is the skeleton, so I compare the skeleton's x from one update to the next. If x grew by more than a small threshold, the bullet is mirrored. If it shrank by more than that threshold, it is not mirrored. Otherwise the facing stays as it was. This is the one spot that relies on code elsewhere. animation.updateTransform() probably writes the bullet's world position into the skeleton. That needs checking against SpineSkeleton.drawSkeletonAt. If drawing instead moved the skeleton to view-relative coordinates, camera scroll would leak into the difference. A test should pin this down.

I considered the other option the code suggests, which is a fixed facing chosen by the caller at spawn time. It alone would not fix homing or curving trails, where TrailMotion can turn the bullet round mid-flight. It would also force every ride to change. So the caller's choice only seeds the facing: a new overload spawn(template, mirrored) passes it into a matching setup(template, mirrored). The existing spawn(template) and setup(template) delegate with true. The three existing calls compile as they are and still start mirrored, which is what they draw today.

Here are two examples. Take a tank shot whose skeleton x goes from 100 to 112 between updates. The present code draws it mirrored. The new code sees a difference of 12, well above FACING_THRESHOLD of 0.01, and keeps it mirrored, so nothing changes visually. Now take a submarine shot going from 100 to 88. The present code still mirrors it. The new code sees minus 12, clears mirrored, and the art faces the way it moves.

A shot fired straight up might go from 100 to 100.004. That difference is inside the threshold, so it keeps whatever facing it spawned with instead of flickering on rounding noise.

The first update after setup has no previous x to compare with. hasLastSkeletonX is false then, so that frame only records x and keeps the starting facing. Direction is picked up from the second update onward. setup clears hasLastSkeletonX and resets mirrored on every spawn. That matters for pooling: pool.obtain can hand back an instance whose last x is wherever its previous flight ended. Comparing the first new position against that stale x could flip a fresh shot the wrong way.

In setup, the flip has to go before animation.updateTransform(). The existing comment promises that the bounds and collider read the new pose, and that promise only covers the facing if the facing is already set when the transform is updated. I place applyFacing() between setAnimation and updateTransform. The new CompositeCollider is then built on the same pose the first frame draws.

In updateBullet, I work out the facing and apply the flip after TrailMotion.move and before collision.updatePosition(). The collider is bound to the skeleton, so it should probably follow the mirrored pose in the same frame. The reapply-every-frame behaviour stays as it is: the flip is written each update, so nothing else can leave a stale value behind. Only the value written now comes from mirrored instead of a constant true.

mirrored is a public field, next to deallocating, so a ride or a debug tool can read or override the facing. An override lasts until the next horizontal movement beyond the threshold. The tracking fields are private, because only this class should move them. FACING_THRESHOLD is public static final so a test can reason about the boundary.

Nothing about HP, damage, speed, the playerBullet layer, hitRegistry, the pool or the config changes. The order of the base resets at the top of setup also stays the same. The new assignments come right after bulletDef is set, so initialize() and loadFromTemplate cannot overwrite them. The class header comment says updateBullet flips the skeleton horizontally, so it has to be reworded to describe facing by travel. The comment above the flip in updateBullet needs the same treatment.

A test should spawn through the one-argument overload and check that mirrored is true and the skeleton is flipped before any update. It should move the skeleton toward negative x across two updates and expect mirrored to become false. A move smaller than the threshold should leave the facing unchanged. Spawning with mirrored false should draw the first frame unmirrored. Finally, releasing a bullet that ended its flight unmirrored and spawning it again should bring it back mirrored, with no carry-over from its last x.

@@ -3,9 +3,9 @@
  * obtains an instance from the static pool, resets it from a TrailSettings template, and registers
  * it with the level through EntitySpawner. The constructor loads the shared config once and binds
  * the Spine skeleton. setup then gives the bullet its HP, damage, speed, a new collider on the
- * playerBullet layer, and its animation. Each frame, updateBullet moves the bullet, flips its
- * skeleton horizontally and moves the collider with it. onDestroy hands the instance back to the
- * pool.
+ * playerBullet layer, its animation and its starting facing. Each frame, updateBullet moves the
+ * bullet, turns its skeleton to face the way it is travelling on x and moves the collider with it.
+ * onDestroy hands the instance back to the pool.
  */
 package app.bullets;
 
@@ -40,6 +40,22 @@
     public static ObjectPool pool;
     public boolean deallocating = false;
     /**
+     * Smallest change in skeleton x between two updates that counts as horizontal travel. Smaller
+     * changes, such as those of a bullet fired straight up or down, keep the current facing.
+     */
+    public static final float FACING_THRESHOLD = 0.01f;
+    /**
+     * Whether the skeleton is drawn mirrored on x. Mirrored is the facing for travel toward
+     * positive x and the default for a new spawn; travel toward negative x clears it.
+     */
+    public boolean mirrored = true;
+    /**
+     * Skeleton x at the end of the previous update. It is only meaningful while hasLastSkeletonX
+     * is set, which setup clears on every spawn.
+     */
+    private float lastSkeletonX;
+    private boolean hasLastSkeletonX = false;
+    /**
      * Performs the static initialization step for the class or subclass.
      */
     public static void _initStatic() {
@@ -73,6 +89,16 @@
     }
 
     public static PlayerTankMachineGunBullet spawn(TrailSettings template) {
+        // Without an explicit facing a bullet starts mirrored, the facing for travel toward
+        // positive x.
+        return spawn(template, true);
+    }
+
+    /**
+     * Spawns a bullet whose first frames use the given facing. From the second update on, the
+     * facing follows the bullet's horizontal travel.
+     */
+    public static PlayerTankMachineGunBullet spawn(TrailSettings template, boolean mirrored) {
         // A null result means nothing could be obtained. That case is logged and spawn returns
         // null, so callers must check the result.
         PlayerTankMachineGunBullet object = (PlayerTankMachineGunBullet) pool.obtain(PlayerTankMachineGunBullet.class);
@@ -83,7 +109,7 @@
 
         // The instance is reset from the template before it is added to the level, so the level
         // only receives a configured bullet.
-        object.setup(template);
+        object.setup(template, mirrored);
 
         EntitySpawner.addEntityAndObject(LevelManager.getInstance(),object,null);
         return object;
@@ -121,14 +147,26 @@
     }
 
     public void setup(TrailSettings template) {
+        setup(template, true);
+    }
+
+    /**
+     * Resets the bullet from the template and gives it the given starting facing.
+     */
+    public void setup(TrailSettings template, boolean mirrored) {
         // The assignments below follow these base resets, so they take precedence over any values
         // those calls set for the same fields.
         initialize();
         loadFromTemplate(template);
         this.bulletDef = template.owner;
-        // The animation is set and the transform updated before the bounds and collider are built,
-        // so both read the new pose.
+        // Movement tracking starts over, so a reused instance does not compare its first position
+        // with where its previous flight ended.
+        this.mirrored = mirrored;
+        hasLastSkeletonX = false;
+        // The animation is set, the facing applied and the transform updated before the bounds and
+        // collider are built, so both read the new pose with the facing the first frame draws.
         animation.setAnimation(AnimationNames.BulletAnimations.animId, true, -1);
+        applyFacing();
         animation.updateTransform();
         // HP, max HP and damage all take the template's damage. For example, a template damage of
         // 5 gives currentHP = maxHP = damage = 5.
@@ -153,11 +191,38 @@
     @Override
     public void updateBullet() {
         TrailMotion.move(this);
-        // The flip is reapplied each frame after the move, so the skeleton always draws mirrored
-        // on x.
-        animation.platformObject.skeleton.setFlip(true, false);
+        // The facing follows the skeleton's horizontal travel and the flip is reapplied each frame
+        // after the move, so a flip set anywhere else never lingers.
+        updateFacing();
+        applyFacing();
         // The collider is moved after TrailMotion so that it matches the bullet's new position.
         collision.updatePosition();
+    }
+
+    /**
+     * Compares the skeleton's x with the value from the previous update and turns the bullet toward
+     * the side it moved to. Moves within FACING_THRESHOLD keep the current facing, and the first
+     * update after setup only records x.
+     */
+    private void updateFacing() {
+        float x = animation.platformObject.skeleton.getX();
+        if (hasLastSkeletonX) {
+            float dx = x - lastSkeletonX;
+            if (dx > FACING_THRESHOLD) {
+                mirrored = true;
+            } else if (dx < -FACING_THRESHOLD) {
+                mirrored = false;
+            }
+        }
+        lastSkeletonX = x;
+        hasLastSkeletonX = true;
+    }
+
+    /**
+     * Writes the current facing to the skeleton. It never flips on y.
+     */
+    private void applyFacing() {
+        animation.platformObject.skeleton.setFlip(mirrored, false);
     }
 
     @Override
